When a relocation with mode "appoint" ends in "ok", the simple relocation handler does nothing, although the same mode ending in "fail" closes the loading dialog. If an earlier start report has the "locating, please wait" dialog up, it then stays on screen although the robot has found its position. The same happens for "ok" or "fail" in any mode the handler does not list.

Every relocation that ends should close the loading dialog, whatever its mode. Recovery, lift failure and slot failure keep their additional handling, start reports behave as today, and no messages or alerts appear.

For "ok" and "fail" the handler decides what to do by comparing mode and state together, one pair per branch. For success it lists lift, slot and manu, and further down goCharging. For failure the tail lists goCharging, manu and appoint, and then a break in any mode. Appoint therefore has a failure branch but no success branch. A report of appoint with ok matches none of these conditions and drops out of the chain without touching the loading dialog.

That matters because the dialog on screen need not come from an appoint report. The start branch shows the locating text for lift, goCharging, slot and manu, and all of them go through the same showLoading and dismissLoading. Suppose manu with start arrives and the operator or the robot then settles the position by appoint. With the present lines, manu/start shows "locating_pls_wait", appoint/ok does nothing, and the dialog stays up. It is opened with false as its second argument, which probably means it cannot be cancelled, so the operator would likely be stuck behind it until some later report closes it. With the new lines the same appoint/ok reaches a branch that looks only at the state, and dismissLoading runs.

The smallest repair is one more branch for appoint and ok. I decide against it because the list of pairs is what caused the gap. The success branches for lift, slot, manu and goCharging all do exactly one thing, which is dismissLoading, and so do the failure branches for goCharging, manu and appoint. The mode carries no information in any of them. Asking only for the state says what is really meant: the attempt is over, so the waiting dialog goes. It also covers a mode that the handler has never heard of, which today would leave the dialog open in the same way.

Another idea would be to remember which mode opened the dialog and close it only for a result of that mode. That points the wrong way here. The present code already lets a slot result close a dialog that a manu start opened, and appoint has no entry in the start condition at all, so its result could never match. A stricter rule would produce more dialogs that never close. I also leave appoint out of the start condition: showing a waiting dialog for it would be a new behaviour, and closing one that is already up does not depend on it.

Order becomes important once the state alone is tested. The recover branches have to stay ahead of the general success branch, or a recover/ok would be taken there and the recovery listener would not be called. The comment above them gives a different reason, namely that recover/start would fall into the start branch. The start condition names only four modes and recover is not among them, so that reason does not hold even now. I replace it with the one that does.

Failure needs the same care. Lift failure stops the data sync, and the branch just before the goCharging lines also dismisses the view's dialog. The general failure branch must therefore come last, after these, and it should only close the loading dialog, since that is all the goCharging, manu and appoint failures do today. Break does the same, so the two states can share one condition. The general success branch can sit before lift failure, because it never matches a fail.

The class comment says that the handler follows the parent's branch order. That is no longer a fair description, so it should state the rule instead: any ending closes the loading dialog, and only recovery, lift failure and slot failure do more.

A test should send manu/start followed by appoint/ok and expect the loading dialog to be dismissed, then repeat it with an unlisted mode for both ok and fail. It should also pin down that recover/ok still calls the listener once, that lift/fail still calls stopSync, and that goCharging/fail still leaves the view's dialog alone. An unlisted mode with start, or a report whose state is null, should still do nothing. Calling dismissLoading with no dialog open is probably harmless, since an appoint/fail can already arrive that way, but that is worth checking in the parent.

@@ -11,9 +11,12 @@
 import com.obrinex.robot.robotmanager.RobotManager;
 
 /**
- * Follows the same branch order as the parent but shows no messages or alerts. It only manages the
- * loading dialog and dismisses the view's dialog where the parent does. It keeps the recovery
- * listener call and the stopSync call on lift failure.
+ * Shows no messages or alerts, unlike the parent. It only manages the loading dialog and dismisses
+ * the view's dialog where the parent does. It keeps the recovery listener call and the stopSync
+ * call on lift failure.
+ *
+ * <p>Every relocation that ends closes the loading dialog, whatever its mode. Among the endings,
+ * only recovery, lift failure and slot failure do more and have branches of their own.
  */
 public class SimpleRelocationStateHandler extends RelocationStateHandler {
     public SimpleRelocationStateHandler(RobotManager robotManager, PresenterView relocationView, DialogFactory config, RecoverSuccessListener recoverListener) {
@@ -22,8 +25,9 @@
 
     @Override
     public void handleRelocationState(RelocationState state) {
-        // Recover branches come first. Otherwise a "recover"/"start" report would fall into the
-        // generic start branch and show the locating text instead.
+        // Recover branches come first. The general "ok" and "fail" branches below take any mode, so
+        // a recover result that got there would skip the listener call or leave the view's dialog
+        // open.
         if ("recover".equals(state.getMode()) && "start".equals(state.getState())) {
             relocationView.dismissDialog();
             dismissLoading();
@@ -45,11 +49,9 @@
         } else if ("start".equals(state.getState()) && ("lift".equals(state.getMode()) || "goCharging".equals(state.getMode()) || "slot".equals(state.getMode()) || "manu".equals(state.getMode()))) {
             dismissLoading();
             showLoading(relocationView.getContext(), false, MultiLangBuilder.getLoader().get("locating_pls_wait"));
-        } else if ("lift".equals(state.getMode()) && "ok".equals(state.getState())) {
-            dismissLoading();
-        } else if ("slot".equals(state.getMode()) && "ok".equals(state.getState())) {
-            dismissLoading();
-        } else if ("manu".equals(state.getMode()) && "ok".equals(state.getState())) {
+        } else if ("ok".equals(state.getState())) {
+            // Success in any other mode, "appoint" included. The loading dialog may have been
+            // opened by a start report of a different mode, so the mode is not checked.
             dismissLoading();
         } else if ("lift".equals(state.getMode()) && "fail".equals(state.getState())) {
             // Sync is still stopped here, and it happens before the dialogs close.
@@ -62,16 +64,9 @@
             relocationView.dismissDialog();
             dismissLoading();
 
-        } else if ("goCharging".equals(state.getMode()) && "ok".equals(state.getState())) {
-
-            dismissLoading();
-        } else if ("goCharging".equals(state.getMode()) && "fail".equals(state.getState())) {
-            dismissLoading();
-        } else if ("manu".equals(state.getMode()) && "fail".equals(state.getState())) {
-            dismissLoading();
-        } else if ("appoint".equals(state.getMode()) && "fail".equals(state.getState())){//指点定位失败
-            dismissLoading();
-        }else if ("break".equals(state.getState())) {
+        } else if ("fail".equals(state.getState()) || "break".equals(state.getState())) {
+            // Failure in any mode without a branch of its own above, or a break in any mode. The
+            // view's dialog is left alone here.
             dismissLoading();
         }
     }
